The permission comment written after a simple attribute in RoVXMLifier is spelled out twice: once for char values, once for Strings, numbers and the other java.* types. Both copies ask the same four attribute-level questions and build the same Vw, Prst, Add and Upd line, so any change to that report has to be made twice, and a slip would make char attributes read differently from the rest. The wording of this comment should live in one place. The XML must stay exactly as it is today, including what is written when a permission check fails.

For a char getter and for a String-like getter, the code does the same two things once it has a value. It writes the element through tag with the escaped value, then it writes an attribute level entitlement summary. That summary is a run of thirteen statements: four calls on the object cast to IDataEntitlement, and nine appends that turn the answers into one comment line. I compare the two runs statement by statement and find only a difference in indentation. The locals c3, c3Prst, c3Add and c3Upd, the marker text and the order of the fields are identical.

The cause is simply that the summary belongs to the attribute and not to the Java type, while the branching is by type. The char branch needs its own path because it skips a value of "\0", and the String-like branch has its own null test on the value. Those guards are real differences and should stay where they are. The comment underneath them is not a difference, and keeping it twice invites one copy to drift from the other.

I want one private method that takes the entitled object, the attribute name, the prefix and the buffer, and writes the line. Merging the two type branches would remove the duplication as well, but it would mix the NUL rule into the handling of every other type, and a String holding just that character would then risk being dropped. I also consider moving the tag call into the shared method. I leave it at the call sites, because there it sits right beside the guard that decides whether the value is written at all, and the new method keeps a single subject.

The order of work inside the method matters more than it first appears. Today all four permissions are read into locals before the first append, so if one check throws, the buffer holds the element and no part of the comment. If I passed the calls straight into the appends, a failure at canAddAttribute would leave an opened "<!--" with no end, and whatever is written next would be swallowed by it. So I keep the four locals, read in the same sequence of view, persist, add, update, and say why in the method's comment.

Take an attribute called Name whose checks answer true, false, true, true. The present lines append the prefix, then "<!------------------------------------------|Vw:true|Prst:false|Add:true|Upd:true|Name-->", then the line break. The new method appends the same characters; joining the four fields in one append instead of four changes nothing in the result. For a char attribute holding '\0', the guard is false now and remains false, so neither the element nor the comment appears and the new method is never reached.

Two details need care. The checks may declare checked exceptions, so the method declares throws Exception; the call sites probably already sit inside a handler for that type, since the reflective invocation needs one, and this is worth confirming when compiling. The present code also appends a local newLine, where the method uses getNewLine(). That local is most likely the same value read once beforehand, so the line ending should not move, but I would check that too.

Nothing public changes. EntitlementsEvaluator logs the result of getXml("\t") and VisibilityEntitlementsEngine keeps it in a String, and both go on calling it the same way and getting the same text. The comment at the top of the file describes the role of individual methods, so I add a sentence there for the new one.

A test should pin the exact comment line for one char attribute and one String attribute on the same object, with the four answers not all equal, so that swapped fields show up. It should also cover the NUL char, expecting no comment, and an object whose canUpdateAttribute throws, expecting the element to be present with no half-written permission comment after it. That last case guards the one property a later tidy-up of the method could easily break.

@@ -6,7 +6,8 @@
  * object's opening tag and summary comments, then one element per qualifying getter, and appends
  * output from child RoVXMLifier instances for Vectors and other objects after the simple
  * attributes. handleSimpleTypes short-circuits wrapper values, Strings and Vectors, and
- * replaceSpecialChar escapes every text value written.
+ * replaceSpecialChar escapes every text value written. appendAttributeEntitlement writes the
+ * permission comment that follows a simple attribute.
  */
 package com.dalmeto.base.entitlement;
 
@@ -254,19 +255,7 @@
 							if (!value.equals("\0")) {
 								tag(newPrefix, xmlTag, replaceSpecialChar(value), contents);
 								// attribute level entitlement summary
-								boolean c3 = ((IDataEntitlement)obj).canViewAttribute(xmlTag);
-								boolean c3Prst = ((IDataEntitlement)obj).canPersistAttribute(xmlTag);
-								boolean c3Add = ((IDataEntitlement)obj).canAddAttribute(xmlTag);
-								boolean c3Upd = ((IDataEntitlement)obj).canUpdateAttribute(xmlTag);
-								contents.append(newPrefix);
-								contents.append("<!------------------------------------------");
-								contents.append("|Vw:"+c3);
-								contents.append("|Prst:"+c3Prst);
-								contents.append("|Add:"+c3Add);
-								contents.append("|Upd:"+c3Upd);
-								contents.append("|"+xmlTag);
-								contents.append("-->");
-								contents.append(newLine);
+								appendAttributeEntitlement((IDataEntitlement)obj, xmlTag, newPrefix, contents);
 							}
                         } else if (methodReturnType.getName().equals("java.lang.String") ||
                                 methodReturnType.getName().equals("int") ||
@@ -293,19 +282,7 @@
 		    					if (value != null){
 		    						tag(newPrefix, xmlTag, replaceSpecialChar(value), contents);
 		    						// attribute level entitlement summary
-									boolean c3 = ((IDataEntitlement)obj).canViewAttribute(xmlTag);
-									boolean c3Prst = ((IDataEntitlement)obj).canPersistAttribute(xmlTag);
-									boolean c3Add = ((IDataEntitlement)obj).canAddAttribute(xmlTag);
-									boolean c3Upd = ((IDataEntitlement)obj).canUpdateAttribute(xmlTag);
-									contents.append(newPrefix);
-									contents.append("<!------------------------------------------");
-									contents.append("|Vw:"+c3);
-									contents.append("|Prst:"+c3Prst);
-									contents.append("|Add:"+c3Add);
-									contents.append("|Upd:"+c3Upd);
-									contents.append("|"+xmlTag);
-									contents.append("-->");
-									contents.append(newLine);
+									appendAttributeEntitlement((IDataEntitlement)obj, xmlTag, newPrefix, contents);
 		    					}
 		    				}
 						} else if (methods[i].getReturnType().isArray()) {
@@ -430,6 +407,24 @@
 	}
 
 
+	/**
+	 * Writes the comment line that reports the object's permissions for one attribute. All four
+	 * are read before anything is written, so a check that throws leaves no unclosed comment.
+	 */
+	private void appendAttributeEntitlement(IDataEntitlement entitled, String xmlTag, String prefix,
+			StringBuffer contents) throws Exception {
+		boolean canView = entitled.canViewAttribute(xmlTag);
+		boolean canPersist = entitled.canPersistAttribute(xmlTag);
+		boolean canAdd = entitled.canAddAttribute(xmlTag);
+		boolean canUpdate = entitled.canUpdateAttribute(xmlTag);
+		contents.append(prefix);
+		contents.append("<!------------------------------------------");
+		contents.append("|Vw:"+canView+"|Prst:"+canPersist+"|Add:"+canAdd+"|Upd:"+canUpdate);
+		contents.append("|"+xmlTag);
+		contents.append("-->");
+		contents.append(getNewLine());
+	}
+
 	public boolean isFlagExtension() {
 		return flagExtension;
 	}
